The two built-in picker entries, recents and albums, are identified everywhere only by comparing their path with the words "recents" and "albums". Each time a StorageDirectory is rebuilt from a Parcel, for example whenever the storage list is restored, its path comes back as a new string. Every later check against those words then compares characters, and each restore keeps its own copy of these short strings. Entries for the built-in paths should come back sharing one string, however they were built. Behaviour, the parcel layout and results for real filesystem paths must not change.

Today the class keeps `path`, `name` and `icon` exactly as it receives them. The public constructor stores whatever string the caller passes, and the Parcel constructor stores the fresh string that `readString` returns. Nothing ties an entry whose path is "recents" or "albums" to one shared instance. In the program, those two words are how the picker tells its virtual entries apart from real storage roots: the spinner listener sets `albumsMode` from `getPath().equals("albums")`, derives `isStoragePath` from `getPath().equals("recents")`, and makes further path checks on the same item whenever a selection changes.

`String.equals` checks identity first, then length, then every character. A string read from a Parcel is never the same object as a literal. So for a restored "albums" entry, each of these checks passes the identity test without a match, finds equal lengths, and compares all six characters before it returns true. Each unparcel also allocates a new copy of the path, and any hash computed on it starts over on the new object. This happens for every entry each time the storage list is restored, and the virtual entries are the ones checked most often.

What I want is for the built-in paths to map to a single shared instance as soon as an object is constructed, on both construction routes. Later checks against the same words then succeed on the identity test, and repeated restores stop keeping their own copies. I will declare the two paths once as package-level constants, "recents" and "albums", with the same literal text callers already use, so the shared instance is the interned literal itself. A small private static helper returns that constant when the incoming path matches and returns the argument unchanged otherwise. Both constructors pass the path through it.

The obvious alternative is `String.intern()` on every path. I am rejecting it. It goes through the VM-wide intern table for every filesystem root too, and those roots gain nothing because callers test them with `contains`, `startsWith` and `equals` against "recents" and "albums", and an identity match helps none of these. It would also add every path ever seen to that table. An explicit check against two known constants is cheaper and keeps the effect limited to the strings that benefit. I am also not touching `writeToParcel` or the field order. The parcel layout of two strings and an int stays the same, so a Parcel written before this change still reads back.

The helper must stay cheap for the common case, real storage paths. Those start with a separator, so the helper first returns at once for an empty string or one whose first character is '/'. For such paths the added cost is one `isEmpty` call and one `charAt`. Only relative-looking strings go on to the two `equals` calls, and those end at the length test unless the text has the length of "recents" or "albums".

Example one: a Parcel holding the path "albums", a localized name and an icon. Today the constructor stores a new "albums" string. The listener's `getPath().equals("albums")` fails the identity test, finds length 6 equal to 6, compares six characters and returns true. With the helper, the constructor stores the `ALBUMS_PATH` literal, and the same call returns true at the identity test. The result is the same and the work is less.

Example two: a Parcel holding "/storage/emulated/0". Today and after the change, the stored path is the string read from the Parcel, with equal contents. The helper returns at the '/' test, and every `contains`, `startsWith` and settings-key concatenation in the program sees the same value as before.

Edge cases: the helper never returns null, and both constructors have already rejected a null path before the helper runs, through `checkNotNullParameter` and `checkNotNull`. An empty path is returned unchanged. Paths that only look similar, such as "Albums" or "albums/x", fail `equals` and are kept as given, so no entry changes identity by mistake. `name` is left alone because it is a localized label with no fixed text to share. `icon` is a primitive.

The Parcel constructor's comment says how each read string is handled, and it does not match the code even now. I will reword it to say the fields are read in write order and that the path is mapped to the shared instance when it names a built-in entry. I will also document on `getPath` that the built-in paths come back as the shared constants, so a later maintainer does not drop the helper as redundant. `toString`, `describeContents`, the creator and `newArray` are unchanged.

A test should pin these points. An entry built from "albums" or "recents", through the public constructor or through a Parcel round-trip, returns a path that is the same reference as the matching constant. A path like "/storage/emulated/0" round-trips equal, and `name` and `icon` survive unchanged. Parcelling an entry, then reading the Parcel back from position zero, still gives path, name and icon in that order, so the layout has not shifted.

@@ -17,10 +17,22 @@
     private final String name;
     private final int icon;
 
+    /**
+     * Path of the built-in entry listing recently picked files. Entries with this path always
+     * hold this exact instance, so checks against it succeed on identity.
+     */
+    static final String RECENTS_PATH = "recents";
+
+    /**
+     * Path of the built-in entry listing albums. Entries with this path always hold this exact
+     * instance, so checks against it succeed on identity.
+     */
+    static final String ALBUMS_PATH = "albums";
+
     public StorageDirectory(String path, String name, int icon) {
         Intrinsics.checkNotNullParameter(path, "path");
         Intrinsics.checkNotNullParameter(name, "name");
-        this.path = path;
+        this.path = canonicalPath(path);
         this.name = name;
         this.icon = icon;
     }
@@ -39,6 +51,10 @@
         return 0;
     }
 
+    /**
+     * Returns the path; for the built-in entries this is always RECENTS_PATH or ALBUMS_PATH
+     * itself, also after unparcelling.
+     */
     public final String getPath() {
         return this.path;
     }
@@ -58,17 +74,36 @@
     }
 
     /**
-     * Reads the fields back in write order; each string is passed to s_2.b before it is assigned.
+     * Reads the fields back in write order; the path is mapped to the shared instance when it
+     * names one of the built-in entries, so restored lists do not keep their own copies.
      */
     public StorageDirectory(final Parcel im) {
         Intrinsics.checkNotNullParameter(im, "im");
         String fp = im.readString();
         Intrinsics.checkNotNull(fp);
-        this.path = fp;
+        this.path = canonicalPath(fp);
         String fn = im.readString();
         Intrinsics.checkNotNull(fn);
         this.name = fn;
         this.icon = im.readInt();
+    }
+
+    /**
+     * Returns RECENTS_PATH or ALBUMS_PATH when the given path has the same text, and the path
+     * itself otherwise. Filesystem paths start with a separator and are returned after a single
+     * character test, so only the short virtual names reach the string comparisons.
+     */
+    private static String canonicalPath(String path) {
+        if (path.isEmpty() || path.charAt(0) == '/') {
+            return path;
+        }
+        if (RECENTS_PATH.equals(path)) {
+            return RECENTS_PATH;
+        }
+        if (ALBUMS_PATH.equals(path)) {
+            return ALBUMS_PATH;
+        }
+        return path;
     }
 
     /**
